Teleport point names are taken exactly as they are typed. Spaces before or after a name, doubled spaces and stray control characters all go through to the item, and a name made only of spaces counts as a real name even though nobody can read it. Renaming a point should give a clean name: no whitespace at either end, single spaces between words, no control characters, and a blank entry treated the same as an empty one. Ordinary names such as "Home" must come through unchanged, and clients and servers of different versions must still understand each other.

The message carries a name from the player to the held FlyingThunderJutsu and does nothing to it on the way. The constructor only swaps null for an empty string, fromBytes decodes whatever bytes arrive, and the handler's own comment says the index and name are passed on as received. Whatever sits in the text field is therefore what renameTeleportLocation gets, including spaces nobody meant to type.

The worst case is a name of spaces only. The rename screen sends its text field's content in one place and an explicit empty string in another, so an empty name is a normal request, probably the one that clears a custom name. A name of three spaces looks just as empty to the player but takes a different path: the constructor keeps it, a length of 3 is written, and the item is handed three spaces. The player most likely ends up with a point whose label cannot be seen.

I want the rule to belong to the message, so that its name field is tidy whichever way it was filled. That means applying it in the constructor and again in fromBytes. Doing it only in the constructor would leave out a server that receives a name from a client without the rule, and such a client will go on sending names as typed. Doing it only in the handler would work for the item, but the same message would then hold one name when built and another when used. Running the rule twice is harmless, because tidying a tidy name gives the same name back.

String.trim is the obvious short answer, but it falls short. It only strips characters up to the plain space from the two ends, so doubled spaces inside a name survive, and so does a non-breaking or ideographic space at the edge. A small loop handles all of this in one pass. It remembers that a space is owed when it meets whitespace, and writes that space only when a further character follows. Leading whitespace never owes a space because nothing has been written yet, and trailing whitespace owes one that is never paid.

Whitespace has to be tested before control characters. Tab and newline are both, and they should separate words, not glue them together. I combine Character.isWhitespace with Character.isSpaceChar because the first leaves out the non-breaking space and the second leaves out tab. Any other control character is simply left out. Everything else, accents and non-Latin letters included, is copied as it stands, and surrogate pairs survive because neither half matches any of the tests.

Take two spaces, "Home", three spaces, "Base" and one space. Today the constructor keeps all 14 characters, 14 is written as the length, and the item receives them all. With the rule the field holds "Home Base", the length written is 9, and that is what arrives. For three spaces, the length goes from 3 to 0, and fromBytes takes its existing branch for an empty name. If a client without the rule sends those three spaces, the length is still 3 and three bytes are still skipped, but the decoded name becomes empty before the handler sees it.

The wire layout does not move: index, byte length, bytes. In fromBytes the rule works on the decoded string only, so len still counts the bytes that arrived and the skip after it stays correct. Null still ends up as an empty string, because the helper covers that case in place of the conditional in the constructor. Two comments need care: the one on null should mention blank names, and the one in the handler would be wrong about the name being passed on as received. The opening description should state the rule as well.

I am leaving two things alone. I set no maximum length, since any figure I chose could shorten names that work today. Invisible characters that are neither whitespace nor control, such as a zero-width joiner, also stay, because some scripts and emoji depend on them.

A test should write a message to a buffer and read it back, checking that "Home" is unchanged, that the padded example gives "Home Base", and that null, empty and spaces-only names all write a length of zero. It should also feed fromBytes a hand-made buffer holding an untidy name and check that every byte is consumed. A tab between two words should come out as one space.

@@ -2,6 +2,8 @@
  * A network message that carries a slot index and a new name from the client to the server. On the
  * server, the handler renames that teleport location on the FlyingThunderJutsu item the sender is
  * holding. On the wire the message is the index, then the UTF-8 byte length, then the bytes.
+ * The name is tidied both when the message is built and when it is read, so stray whitespace and
+ * control characters never reach the item and a blank name counts as an empty one.
  */
 package pelvaro.Mathioks.ExtraFunctions;
 
@@ -29,8 +31,8 @@
 
     public RenameFlyingThunderPointMessage(int index, String name) {
         this.index = index;
-        // A null name is stored as empty, so toBytes writes a length of zero.
-        this.name = name == null ? "" : name;
+        // A null or blank name is stored as empty, so toBytes writes a length of zero.
+        this.name = tidyName(name);
     }
 
     @Override
@@ -43,7 +45,8 @@
             // The length is capped at the bytes left, so a declared length larger than the payload
             // reads only what remains.
             len = Math.min(len, buf.readableBytes());
-            name = buf.toString(buf.readerIndex(), len, Charset.forName("UTF-8"));
+            // The name is tidied here too, because the sender may have written it just as typed.
+            name = tidyName(buf.toString(buf.readerIndex(), len, Charset.forName("UTF-8")));
             // buf.toString does not move the reader index, so the bytes are skipped here
             // explicitly.
             buf.skipBytes(len);
@@ -58,13 +61,47 @@
         buf.writeBytes(bytes);
     }
 
+    /**
+     * Cleans up a typed name. Every run of whitespace becomes one plain space, whitespace at either
+     * end is dropped, and other control characters are left out. All remaining characters are kept
+     * as they are. A null name, or one with nothing left, gives an empty string.
+     */
+    private static String tidyName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean spaceOwed = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Whitespace is tested first, since tab and newline are control characters as well.
+            if (isSpace(c)) {
+                // Nothing is owed before the first kept character, which drops leading whitespace.
+                spaceOwed = tidy.length() > 0;
+            } else if (!Character.isISOControl(c)) {
+                if (spaceOwed) {
+                    tidy.append(' ');
+                    spaceOwed = false;
+                }
+                tidy.append(c);
+            }
+        }
+        // A space still owed at this point was trailing, so it is never written.
+        return tidy.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tab and newline.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class Handler implements IMessageHandler<RenameFlyingThunderPointMessage, IMessage> {
         @Override
         public IMessage onMessage(RenameFlyingThunderPointMessage message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             ItemStack heldItem = player.func_70694_bm();
-            // The request does nothing unless the held item is a FlyingThunderJutsu, and the index
-            // and name are passed on as received.
+            // The request does nothing unless the held item is a FlyingThunderJutsu. The index is
+            // passed on as received, and the name as fromBytes tidied it.
             if (heldItem != null && heldItem.func_77973_b() instanceof FlyingThunderJutsu) {
                 ((FlyingThunderJutsu) heldItem.func_77973_b()).renameTeleportLocation(player, heldItem, message.index, message.name);
             }
